A menu entry carries both an English and a Chinese menu name, but its state can only be shown with a Chinese label. English-language screens have no matching label for the valid and invalid states. They need one that treats each state code the same way as the existing label.

Today getStateName compares the state field against STATE_1 and STATE_0. It returns 有效 for "1", 无效 for "0", and an empty string for anything else. That is the only way the class turns a state code into a display label. The entry already keeps engName next to chnName, so a page that renders menus in English can show the English menu name. It still has to fall back to the Chinese state label, or repeat the code-to-label mapping itself. Repeating the mapping outside the class defeats the purpose of keeping STATE_1 and STATE_0 here.

I want a sibling getter, getStateEngName, that mirrors getStateName exactly: same constants, same order of checks, same empty-string fallback. The only difference is that it returns "Valid" and "Invalid". I considered giving getStateName a language parameter, but existing callers use the no-argument form and it has to keep working unchanged. A second getter also follows the engName/chnName pairing the class already uses for menu names. A lookup table would be heavier than this two-constant mapping needs.

For edge cases, I keep the behaviour identical to getStateName, including calling equals on the state field. A state set to null therefore throws a NullPointerException in both getters, and I say so in the method comment so the two stay documented alike. Codes other than "1" and "0", including the initial empty string, give an empty string. The Javadoc on the constants says STATE_1 and STATE_0 are the only codes getStateName labels. It has to mention the new getter as well, or it becomes incomplete. No setter, field or existing getter changes, so the DAO's reads and writes behave as before. A test should pin "1" to "Valid", "0" to "Invalid", "2" and "" to "", and check that getStateName still gives its Chinese labels for the same inputs.

For example, with setState("1"), getStateName gives 有效 today and still does, and getStateEngName gives "Valid". With setState("9"), both give "".

@@ -137,12 +137,24 @@
 		}
 	}
 
+	public String getStateEngName() {
+		// English counterpart of getStateName, with the same checks: a state set to null throws
+		// a NullPointerException, "1" gives Valid, "0" gives Invalid, anything else gives "".
+		if (state.equals(STATE_1)) {
+			return "Valid";
+		} else if (state.equals(STATE_0)) {
+			return "Invalid";
+		} else {
+			return "";
+		}
+	}
+
 	// Constants
 	/********************************************************************************************/
 	// 状态类型
 	public static final String STATE_1 = "1";
 	/**
-	 * STATE_1 and STATE_0 are the only codes getStateName gives a label.
+	 * STATE_1 and STATE_0 are the only codes getStateName and getStateEngName give a label.
 	 */
 	public static final String STATE_0 = "0";
 }
